ChatPresenter repeats its own loading logic. loadMessagesAfter and loadMessagesBefore have the same body, loadMessages and loadMessagesAndScroll differ only in the flag they pass to the view, and loadHistory calls onMessagesNewest from two branches. A fix to the empty-result rule, the unbound-session check or the posting to the main thread therefore has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: the same queries, view callbacks, threads, exception and message, with every public method still callable as today.

The loading methods here come in pairs that say the same thing twice. loadMessagesAfter and loadMessagesBefore each call conversation.loadOlderReceivedMessages with their id, test isNotEmpty(), and call view?.onMessagesLoaded. The only difference between the two bodies is the parameter name, locMsgId in one and msgId in the other. The comment about not forwarding an empty result stands only above loadMessagesAfter, although loadMessagesBefore follows the same rule.

The second pair is loadMessages and loadMessagesAndScroll. Both throw IllegalArgumentException when conversation is null, both read conversation.pendingMessages on the calling thread, and both use postTaskUrgent to call onMessagesUpdated. One passes false and the other passes true. The comment in the second method even says that it is the same as loadMessages apart from the scrolling, which is a good sign that the code should express this itself.

The cost is in future changes rather than in a wrong result today. The point at which pendingMessages is read, before the task is posted, is a deliberate choice that a comment in loadMessages explains. If somebody later moved that read or changed the check in one method only, the two entry points would drift apart, and nothing in the code would reveal it. The same holds for the empty-result rule in the paging pair.

I give each pair one private function. loadReceivedPage takes the message id and holds the query, the isNotEmpty() test and the view call. postPendingMessages takes a scroll flag and holds the null check, the read and the posted callback. The four overrides keep their signatures and become single calls. I pass the flag as a named argument, because scroll = true at the call site says more than a bare true.

I consider having loadMessagesBefore call loadMessagesAfter, and loadMessagesAndScroll call loadMessages with a flag, and I reject both. The first would make one paging direction look as if it were defined by the other, which reads as a mistake. The second would need an extra parameter on an override, and its contract probably belongs to BaseChatPresenter. Moving the shared code up into that base class is also possible, but other presenters may depend on it, so private functions in this class are the smaller step.

One oddity needs care. loadMessagesAfter runs loadOlderReceivedMessages, although its name suggests newer messages. That may be a bug, or the session may define the query in a way that makes it right; this still has to be checked against ChatSession. A refactor is the wrong place to change which messages the user gets, so both directions keep the older-messages query. The comment on loadReceivedPage states this openly, so that anyone who later separates the directions sees what they share.

loadHistory is a smaller case of the same repetition. When lastMsgId is 0L, it calls onMessagesNewest with an empty list and returns early; otherwise it queries the session and calls onMessagesNewest with the result. Only the list differs, so I choose the list with an if expression and notify the view once. I do not route this method through loadReceivedPage, because it uses another query and another callback, and it must forward an empty result where the paging loaders drop it.

There is a trap in that simplification. Writing the if expression directly as the argument of view?.onMessagesNewest would look shorter, but a safe call does not evaluate its arguments when the receiver is null. The present code runs loadNewestReceivedMessages even when no view is attached, and that query may well have side effects in the session. I therefore keep the result in newMessages before the safe call. The empty branch is written as mutableListOf<ChatMessage>(), since the local variable gives the compiler no expected element type there.

With example values, suppose loadOlderReceivedMessages(42L) yields two messages. Today loadMessagesAfter(42L) and loadMessagesBefore(42L) each call onMessagesLoaded once with those two messages, and with an empty result neither calls the view. Through loadReceivedPage(42L) both outcomes are the same. For loadHistory(0L), the present code makes no session query and calls onMessagesNewest with an empty list; the new code takes the first branch of the if expression and makes that same single call.

The posted path needs the same attention to timing. If three messages are pending when loadMessagesAndScroll runs, the view later gets the pendingMessages value read at that moment together with true, and loadMessages passes false. In postPendingMessages the read still comes before postTaskUrgent, and this.view is still looked up inside the posted block. If view has become null before that block runs, the safe call does nothing, as now. The null check also still comes first and throws the same IllegalArgumentException with the same text, although the stack trace gains one frame.

Callers need no change. ConversationListFragment builds a ChatPresenter from a session and calls loadMessagesAndScroll(), and ThinkSearchChatMessageListLayout builds one from its conversation; neither the constructor nor any public signature is touched. The class comment does need attention: it describes the paging loaders and the posting methods separately, so I reword it to name the function that each pair shares, and it keeps the threading facts and the advice about cancel(). The remarks inside loadMessages move to the comment on postPendingMessages.

A test should use a fake view and a fake session and pin down the behaviour that the pairs share. Both paging methods should forward a non-empty page once and stay silent on an empty one. loadHistory(0L) should notify the view without a query, while a non-zero id should forward even an empty result and should still query when no view is attached. For the posted pair, the test should check false and true respectively, and that a view cleared before the posted block runs receives nothing. These cases should pass both before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Concrete presenter that binds a ChatView, tears itself down and loads messages from its
- * ChatSession into the view. The paging loaders call the view directly on the caller's thread.
- * loadMessages and loadMessagesAndScroll post the view update to the main thread through
- * postTaskUrgent. cancel() must run when the screen goes away, so that no callback reaches a dead
- * view.
+ * ChatSession into the view. The paging loaders share loadReceivedPage, which calls the view
+ * directly on the caller's thread. loadMessages and loadMessagesAndScroll share
+ * postPendingMessages, which posts the view update to the main thread through postTaskUrgent.
+ * cancel() must run when the screen goes away, so that no callback reaches a dead view.
  */
 package com.evtavo.minozo.core.im.presenter
 
@@ -69,22 +69,12 @@
 
     }
 
-    /**
-     * An empty result is not forwarded, so the view is notified only when there are messages to
-     * add.
-     */
     override fun loadMessagesAfter(locMsgId: Long) {
-        val newMessages = conversation.loadOlderReceivedMessages(locMsgId)
-        if (newMessages.isNotEmpty()) {
-            view?.onMessagesLoaded(newMessages)
-        }
+        loadReceivedPage(locMsgId)
     }
 
     override fun loadMessagesBefore(msgId: Long) {
-        val newMessages = conversation.loadOlderReceivedMessages(msgId)
-        if (newMessages.isNotEmpty()) {
-            view?.onMessagesLoaded(newMessages)
-        }
+        loadReceivedPage(msgId)
     }
 
     override fun markRead(msgId: Long) {
@@ -96,11 +86,11 @@
      * list. Unlike the paging loaders, this method passes an empty result on to the view.
      */
     override fun loadHistory(lastMsgId: Long) {
-        if (lastMsgId == 0L) {
-            view?.onMessagesNewest(mutableListOf())
-            return
+        val newMessages = if (lastMsgId == 0L) {
+            mutableListOf<ChatMessage>()
+        } else {
+            conversation.loadNewestReceivedMessages(lastMsgId)
         }
-        val newMessages = conversation.loadNewestReceivedMessages(lastMsgId)
         view?.onMessagesNewest(newMessages)
     }
 
@@ -109,22 +99,39 @@
     }
 
     override fun loadMessages() {
-        if (conversation == null) throw IllegalArgumentException("请先绑定会话")
-        // pendingMessages is read on the calling thread; only the view callback is deferred to the
-        // main thread, with false meaning no scroll.
-        val messages = conversation.pendingMessages
-        postTaskUrgent{
-            this.view?.onMessagesUpdated(messages, false)
-        }
-
+        postPendingMessages(scroll = false)
     }
 
     override fun loadMessagesAndScroll() {
+        postPendingMessages(scroll = true)
+    }
+
+    /**
+     * Loads one page for both paging loaders and calls the view on the caller's thread. Both
+     * directions run the same older-messages query, so the caller only chooses the message id to
+     * start from. An empty result is not forwarded, so the view is notified only when there are
+     * messages to add.
+     */
+    private fun loadReceivedPage(msgId: Long) {
+        val newMessages = conversation.loadOlderReceivedMessages(msgId)
+        if (newMessages.isNotEmpty()) {
+            view?.onMessagesLoaded(newMessages)
+        }
+    }
+
+    /**
+     * Hands the session's pending messages to the view for loadMessages and
+     * loadMessagesAndScroll. pendingMessages is read on the calling thread; only the view callback
+     * is deferred to the main thread. The view is looked up when the posted task runs, so a
+     * presenter cancelled in between updates nothing.
+     *
+     * @param scroll passed on to the view: true makes it scroll, false means no scroll
+     */
+    private fun postPendingMessages(scroll: Boolean) {
         if (conversation == null) throw IllegalArgumentException("请先绑定会话")
-        // The same as loadMessages, except the view receives true so that it scrolls.
         val messages = conversation.pendingMessages
         postTaskUrgent{
-            this.view?.onMessagesUpdated(messages, true)
+            this.view?.onMessagesUpdated(messages, scroll)
         }
     }
 
